The fleet screen lists every ship by name with no way to narrow the list. With a large fleet, finding one ship means scrolling through all the rows, tapping it, and hoping it is the right one. Users should be able to type part of a ship name above the list and see only the ships whose names contain that text, ignoring case. Clearing the text should bring the whole fleet back. Tapping a row must still open that exact ship. The filter should survive the refresh button. The map button should keep showing the whole fleet.

Today the handler takes the fleet list from the reply and stores it in CacheManager.fleetList. If the list has ships, it builds a new EfficientAdapter over it and binds that to listView. The adapter shows every item it was given, one row per ship, coloured by DescType and labelled with DescName. The screen's header offers only two things: the refresh button, which repeats requestFleetList, and the map button. Nothing lets the user look for a particular ship, so in a long fleet the only way to find one is to scroll.

The layout for this screen comes from R.layout.myships, and only listView and noShipFrameLayout are looked up from it. I do not want to depend on a layout change, so I will create the filter field in code. I will build an EditText in onCreate and attach it to the list with listView.addHeaderView. A header scrolls with the rows and disappears when listView is set to GONE. That is the right behaviour, because with no fleet there is nothing to filter. The header has to be attached before any adapter is set on the list. I attach it immediately after listView is looked up, ahead of the requestFleetList call, so no reply can bind an adapter first.

The filtering belongs in EfficientAdapter. The adapter already has a setData that nobody calls, and it keeps one list that getCount, getItem and getView all read. I will split that into two lists. One holds everything the adapter was given; the other, which keeps the existing name data, holds the rows actually shown. getCount, getItem and getView keep reading data unchanged, so the row binding and the ViewHolder recycling stay exactly as they are.

A new setFilter method trims the text and lowercases it. An applyFilter step then rebuilds data. When the filter is empty, data is simply the full list. Otherwise data becomes a fresh ArrayList of the items whose DescName, lowercased, contains the filter. Items with a null DescName never match a non-empty filter. They still appear when the filter is blank, so no ship is lost from the unfiltered view. applyFilter ends with notifyDataSetChanged, because the text watcher changes the shown rows while the adapter is already bound.

setData keeps its rule that a null list is ignored. A non-null list now replaces the full list and has the current filter applied, so the comment on it needs to say that. Because EfficientAdapter is a private nested class, the fact that setData now also notifies observers matters to nobody outside the file.

The handler still builds a fresh adapter for every successful reply, as its comment says; I am not moving it onto setData. The activity keeps that adapter in a field. Before binding, the handler calls setFilter with the current text of the filter field. That is how a refresh keeps the user's filter: the new list comes in and is immediately narrowed by whatever is typed. The handler now dereferences filterEditText, so its comment about which fields must be assigned before a reply is dispatched gains that field.

The text watcher only needs afterTextChanged. It passes the text to the adapter field if one exists. Before the first successful reply the adapter is null and typing does nothing. The next reply then picks up the text through the handler, so nothing typed early is lost.

The part that needs the most care is the item click. Today onItemClick checks the position against CacheManager.fleetList and calls get(position). That is correct only while list positions and fleet indices coincide, and both parts of this feature break that. The header takes position 0, and the filter hides rows, so the visible row at position 2 may be fleet item 5.

Take a fleet of "Haifeng 1", "Dongfang" and "Haiyang 2", with "hai" typed. The list shows the header at position 0, "Haifeng 1" at 1 and "Haiyang 2" at 2. Tapping "Haiyang 2" gives position 2. Under the present lookup, CacheManager.fleetList.get(2) happens to be "Haiyang 2", but only by accident. Tapping "Haifeng 1" gives position 1, and get(1) is "Dongfang", the wrong ship. With the filter cleared, every row would be off by one because of the header.

So the click now asks the list itself for the item, through parent.getItemAtPosition(position). Once a header is present, the ListView wraps the adapter in a header-aware adapter. That wrapper subtracts the header count and returns the data object given to addHeaderView for the header row, which is null here. The new code therefore checks that the result is a ShipFleetItem before using it. A tap on the filter field's row starts nothing, and a tap on "Haifeng 1" opens "Haifeng 1".

This also replaces the old bounds check, which existed because a later reply could shrink the shared list. The adapter's own list is what produced the row being tapped, so no bounds can disagree. The comment above the click needs rewriting to say this, and so does the file's opening comment, which says item clicks read the shared list. The handler's comment claims that an empty reply makes item clicks see no fleet. That stops being about clicks, since with an empty reply the list is hidden, so it now speaks only of the map button.

I considered having the map button show only the filtered ships, but I am leaving it alone on purpose. It still reads CacheManager.fleetList and CacheManager.getFleetShipId, so it always shows the whole fleet, and its empty-fleet toast is unchanged. Likewise, CacheManager.fleetList stays the full reply and is never replaced by the filtered subset. Other screens probably read that shared list too, and feeding them a filtered view would be a silent behaviour change.

One edge case is a filter that matches nothing. The list then has zero data rows but stays visible with the filter header, so the user can change or clear the text. I do not switch to noShipFrameLayout here. That frame means the fleet itself is empty, which is not true, and hiding the list would also hide the field needed to undo the filter. If a later reply is empty, the handler hides the list and shows the frame as before. The old adapter stays in the field, and typing into the now-hidden header would only refilter it, which is harmless.

A test should pin down the adapter's filtering. A blank or all-space filter shows every ship, including one with a null DescName. "HAI" and " hai " match the same ships as "hai". setData with a non-null list reapplies the current filter, and setData with null keeps both lists. On the activity side, a test should tap a filtered row and check that ShowOneShipMapActivity.shipId is that row's shipId and not the shipId at the same index of CacheManager.fleetList. Tapping the header row must start no activity.

@@ -2,9 +2,10 @@
  * Shows the user's fleet as a list of ship names, each coloured by its ship type. onCreate asks
  * RequestData for the fleet list, and the reply comes back as a message to handler. The handler
  * stores the list in the shared CacheManager.fleetList and either binds it to a new adapter or
- * shows the empty-fleet frame. Item clicks and the map button read that same shared list, so they
- * act on whatever the last reply stored. The refresh button repeats the request through the same
- * handler.
+ * shows the empty-fleet frame. A text field above the list narrows the rows to ship names that
+ * contain the typed text; the filter is kept across refreshes. Item clicks act on the row as the
+ * adapter shows it, while the map button reads the shared list and so always shows the whole
+ * fleet. The refresh button repeats the request through the same handler.
  */
 package com.quavavel.android.ship;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.quavavel.android.service.RequestData;
 import com.quavavel.android.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +45,15 @@
 
 	ListView listView;
 	View noShipFrameLayout;
+	/** Filter field shown as the list header; its text narrows the rows by ship name. */
+	EditText filterEditText;
+	/** The adapter bound by the last non-empty reply, or null before the first one. */
+	EfficientAdapter adapter;
 	
 	/**
 	 * Handles fleet-list replies: what 0 carries the list in obj, and what 1 means the request
-	 * failed. Both paths hide the progress bar first. Because it dereferences noShipFrameLayout
-	 * and listView, both fields must be assigned before any reply is dispatched.
+	 * failed. Both paths hide the progress bar first. Because it dereferences noShipFrameLayout,
+	 * listView and filterEditText, these fields must be assigned before any reply is dispatched.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -52,16 +61,18 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				// A null or empty result also overwrites the cached list, so the map button and
-				// item clicks then see no fleet.
+				// A null or empty result also overwrites the cached list, so the map button then
+				// sees no fleet.
 				CacheManager.fleetList = (List<ShipFleetItem>) msg.obj;
 				if (CacheManager.fleetList == null || CacheManager.fleetList.size() == 0) {
 					noShipFrameLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
 					// A fresh adapter is built for every successful reply rather than handing the
-					// new list to the old one through setData.
-					EfficientAdapter adapter = new EfficientAdapter(MyFleetShipActivity.this, CacheManager.fleetList);
+					// new list to the old one through setData; the current filter text is applied
+					// to it before it is bound, so a refresh keeps the user's filter.
+					adapter = new EfficientAdapter(MyFleetShipActivity.this, CacheManager.fleetList);
+					adapter.setFilter(filterEditText.getText().toString());
 					noShipFrameLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					listView.setAdapter(adapter);
@@ -82,6 +93,28 @@
 		setContentView(R.layout.myships);
 		initHead();
 		listView = (ListView) findViewById(R.id.listView);
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("输入船名筛选");
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is no adapter; the handler applies the text then.
+				if (adapter != null) {
+					adapter.setFilter(s.toString());
+				}
+			}
+		});
+		// The header has to be added before any adapter is set on the list.
+		listView.addHeaderView(filterEditText);
 		RequestData.getInstence().requestFleetList(handler);
 		progressBar.setVisibility(View.VISIBLE);
 		noShipFrameLayout = findViewById(R.id.noShipFrameLayout);
@@ -89,10 +122,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is checked against the shared list, because a later reply may have
-				// replaced it with a shorter or null one.
-				if (CacheManager.fleetList != null && CacheManager.fleetList.size() > position) {
-					ShipFleetItem item = CacheManager.fleetList.get(position);
+				// The row is looked up through the list view, which accounts for the filter
+				// header and for rows hidden by the filter; the header itself yields no item.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof ShipFleetItem) {
+					ShipFleetItem item = (ShipFleetItem) obj;
 					String shipId = item.shipId;
 					
 					Intent intent = new Intent(MyFleetShipActivity.this, ShowOneShipMapActivity.class);
@@ -141,13 +175,15 @@
 	}
 	
 	/**
-	 * Adapter over the list it was given; getItemId returns the position itself, so the third row
-	 * has id 2.
+	 * Adapter over the list it was given, narrowed to the ship names that contain the filter text;
+	 * getItemId returns the position among the shown rows, so the third shown row has id 2.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		private List<ShipFleetItem> all;
 		private List<ShipFleetItem> data;
+		private String filter = "";
 		private Context context;
 		
 		private int red;
@@ -155,6 +191,7 @@
 		
 		public EfficientAdapter(Context context, List<ShipFleetItem> data) {
 			mInflater = LayoutInflater.from(context);
+			this.all = data;
 			this.data = data;
 			this.context = context;
 			red = context.getResources().getColor(R.color.red);
@@ -167,12 +204,38 @@
 		}
 
 		/**
-		 * A null list is ignored and the previous list is kept.
+		 * A null list is ignored and the previous list is kept; a new list has the current filter
+		 * applied to it.
 		 */
 		public void setData(List<ShipFleetItem> data) {
 			if (data != null) {
-				this.data = data;
-			}
+				this.all = data;
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Shows only ships whose name contains the text, ignoring case and surrounding spaces.
+		 * Null or blank text shows every ship again.
+		 */
+		public void setFilter(String text) {
+			filter = text == null ? "" : text.trim().toLowerCase();
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (filter.length() == 0) {
+				data = all;
+			} else {
+				List<ShipFleetItem> shown = new ArrayList<ShipFleetItem>();
+				for (ShipFleetItem item : all) {
+					if (item.DescName != null && item.DescName.toLowerCase().contains(filter)) {
+						shown.add(item);
+					}
+				}
+				data = shown;
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
